The calculator's behaviour is pinned by one long test that pushes two dozen unrelated cases through a single loop on a single activity. The first failing case stops the rest, so one regression hides every other rule's state. Several rules that the comment promises also have only one thin case or none: deeper bracket nesting, left-to-right order within a level, zero divisors that come out of a bracket, D removing an operator, trailing -, / and %, and what happens after the modulus-by-zero message. Each rule should be checked on its own, with enough cases to really pin it.

Today `calculatorRules` builds one `CalculatorActivity` and loops over a single `cases` table. Before each case it presses AC, runs the keys through `press`, and asserts with the keys as the message. Then it presses AC once more and checks the continuation behaviour. The comment above the table lists the rules the cases are meant to pin: nesting and auto-closing brackets, implicit multiplication before a bracket, unary minus, exact decimals cut at 20 places, the two zero-divisor messages, the error for unmatched or empty brackets, D, leading zeros, and trailing operators.

The trouble is structural. The table mixes every rule in one flat array, so the comment can only say which rule a case belongs to by position. An `assertEquals` failure ends the method, so a broken bracket rule also hides whether decimals, errors and editing keys still work. The report would name one test, `calculatorRules`, whatever broke. A reader also cannot tell how well a single rule is covered without sorting the table by hand.

The coverage per rule is thin as well. Nesting is shown by one level only, in "2-(3*4+5)*2=". Auto-closing is shown by a single unclosed bracket in "2*(3+4=". Nothing pins that operators of one level run left to right. "1+2*3*4=" only mixes levels, and a right-to-left evaluator would still give 25 there. The zero-divisor messages are only reached with a literal 0 or 0.0 divisor, never with one computed from a bracket. D is only shown removing digits and a point. For trailing operators only + and * are checked, though the comment states the rule for any trailing operator. After the modulus message nothing is checked at all. Only the division message is followed by an operator key.

I want one test per rule, each fed by its own table. A helper `check` takes the activity and a table, presses AC before every case as the loop does now, and uses the keys as the assertion message. It then presses AC at the end so the activity is left clean. A tiny `calculator()` helper builds the activity without going through the main screen, which is what `calculatorRules` does today with `Robolectric.buildActivity(CalculatorActivity.class).setup().get()`. I keep the key-driven `press` as it is, because every test in this area is written against it and the KEYS/IDS mapping already covers every key I need.

I considered keeping the single table and wrapping each case in a collector so all failures are reported together. That would need something like an error-collecting rule, which the file does not use. It would also still leave one test name for every rule, and the comment would still carry the grouping. Separate test methods are the plain JUnit way, and they let each method's comment state its own rule beside its cases. That is how the rest of this class is written.

Every existing case moves into exactly one of the new tests with its expected text unchanged. Brackets get "2-(3*4+5)*2=", "(1+2)*(3+4)=", "2*(3+4=" and "2(3)=". Precedence and signs get "1+2*3*4=", "5*-2=", "-3+1=", "10/4=" and "7%3=". Decimals get "1/3=", "0.1+0.2=" and "0.0/5=". Errors get the four zero-divisor cases plus "1+2)=" and "()=". Editing keys get "12D3+1=", "0.D5=", "10.D5=", "007=", "6+=" and "6*=". No check is dropped or loosened. The continuation part keeps its asserts in a test of its own, and it starts on a fresh activity instead of after the final AC.

New cases go where a rule is thin. Nesting gets "((2+3)*2)=" giving 10 and "(((7)))=" giving 7. Auto-closing gets "((1+2=" giving 3 and "2*(3+(1=" giving 8, where two open brackets must both be closed. Implicit multiplication gets "3(2+1)=" giving 9. For order within a level, "8-2-3=" must give 3 and "24/4/2=" must give 3. A right-to-left evaluator would give 9 and 12, so these cases really pin the rule. "9-3*2=", "2+10/4=" and "1+7%3=" check that * / and % bind before + and -, and "-2*-3=" combines both unary positions.

For decimals I add "10/3=", which must show 3 followed by twenty 3s, so the 20-place cut applies after a whole part too. I also add "0.3-0.1=" giving 0.2, "1/8=" giving 0.125, and the whole results "1.5*4=" and "2.5+2.5=" giving 6 and 5 with no point. "0.0/5=" giving 0 already shows that trailing zeros drop. The new cases make that part of the rule explicit.

For errors I add "7/(1-1)=" and "7%(2-2)=". The zero divisor there comes out of the evaluation rather than being typed, and it must still give the division and modulus messages. I also add "(1+2))=" for a surplus closing bracket after a correct group, and "2*()=" for an empty bracket after an operator, both giving the error text.

For editing keys, "99DD4=" shows that D can repeat and gives 4. "1+D2=" shows that D removes an operator: the line becomes 1 then 2, so the result is 12 rather than 3. Today nothing distinguishes those two readings. The trailing-operator rule gains "6-=", "6/=" and "6%=", each giving 6.

The continuation test keeps its present sequence: "2-3=" gives -1 and "-2=" gives -3, then the 1e-11 product and "+1=". After "7/0=", pressing + leaves the result line empty, so its comment stays true. I extend it after AC. After "7%0=", pressing * must also leave the line empty. After "7/0=", typing "2+3=" must give 5, so a number after a message starts afresh. Finally, "3*3=" gives 9 and "/2=" gives 4.5, so continuation works with / as it already does with - and, in the history test, with *.

The history test gets a little sharper while I am there. After "2+3*4=" the adapter should hold exactly one entry, the whole line at item 0. After "*2=" continues to 28 it should hold two. I only assert the count after the second step, not which position the new line takes. The ordering of history is not pinned anywhere, and guessing it would make the test rest on an unstated rule. The method's comment is reworded to say this.

The class comment above the tests currently says only that the calculator is driven through `press`. I extend it to say that each rule has its own test whose cases run through `check`, so the comment matches the new layout.

A few edge cases remain. `check` always presses AC first, so the order of cases inside a table does not matter, and the trailing AC means a following assertion on the same activity starts from a clean state. Every new key string uses only characters present in KEYS. That matters because any other character gives index -1 and would throw from the IDS lookup rather than fail a clear assertion. The removed method name `calculatorRules` is only a test entry point, so nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculator, flashlight and article screens reached from tab 0 of the main screen.
  * fromTools taps a button and returns the started intent, and some tests build the activity
- * without it. The calculator is driven key by key through press. The flashlight uses a camera
+ * without it. The calculator is driven key by key through press, and each of its rules has a test
+ * of its own whose cases run through check. The flashlight uses a camera
  * registered on the shadow camera service. The articles come from a local HTTP server whose
  * address is stored in the web screen's settings before the list opens.
  */
@@ -73,8 +74,26 @@
     }
 
     /**
-     * 2+3*4 gives 14, multiplication first, and history item 0 keeps the whole line. *2= then
-     * continues from 14 to give 28.
+     * Runs each case on the same activity. AC before every case keeps an earlier result from
+     * carrying over, and the keys are the assertion message, so a failure names its case. AC at
+     * the end leaves the activity clean for whatever follows.
+     */
+    private static void check(CalculatorActivity calc, String[][] cases) {
+        for (String[] c : cases) {
+            press(calc, "C");
+            assertEquals(c[0], c[1], press(calc, c[0]));
+        }
+        press(calc, "C");
+    }
+
+    /** Builds the calculator without going through the main screen. */
+    private static CalculatorActivity calculator() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
+
+    /**
+     * 2+3*4 gives 14, multiplication first, and history item 0 keeps the whole line as the only
+     * entry. *2= then continues from 14 to give 28 and adds a second entry.
      */
     @Test
     public void calculatorComputesAndKeepsHistory() {
@@ -82,30 +101,66 @@
         assertEquals("14", press(calc, "2+3*4="));
         RecyclerView history = calc.findViewById(R.id.recycler_view);
         assertEquals("2+3*4=14", ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) history.getAdapter()).getItem(0));
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("28", press(calc, "*2="));
-    }
-
-    @Test
-    public void calculatorRules() {
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        // Each case pins a rule. Brackets nest, and an unclosed one is closed at the end. A number
-        // before a bracket multiplies it. Unary minus works. Decimals are exact, so 0.1+0.2 is
-        // 0.3, and are cut at 20 places. A zero divisor for / or % gives its own message, and
-        // unmatched or empty brackets give an error. D removes the last key, so 12D3+1 is 13+1 =
-        // 14. Leading zeros drop, so 0.D5 is 5. A trailing operator is ignored.
-        String[][] cases = {
-                {"1+2*3*4=", "25"}, {"2-(3*4+5)*2=", "-32"}, {"(1+2)*(3+4)=", "21"}, {"2*(3+4=", "14"},
-                {"2(3)=", "6"}, {"5*-2=", "-10"}, {"-3+1=", "-2"}, {"10/4=", "2.5"}, {"1/3=", "0.33333333333333333333"},
-                {"0.1+0.2=", "0.3"}, {"7%3=", "1"}, {"7/0=", "不能除以零"}, {"7%0=", "不能取模零"}, {"1+2)=", "出错"},
-                {"()=", "出错"}, {"12D3+1=", "14"}, {"0.D5=", "5"}, {"007=", "7"}, {"6+=", "6"}, {"6*=", "6"},
-                {"5/0.0=", "不能除以零"}, {"5%0.0=", "不能取模零"}, {"0.0/5=", "0"}, {"10.D5=", "105"},
-        };
-        for (String[] c : cases) {
-            // AC before each case keeps an earlier result from carrying over.
-            press(calc, "C");
-            assertEquals(c[0], c[1], press(calc, c[0]));
-        }
-        press(calc, "C");
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calculatorBrackets() {
+        // Brackets nest, and every bracket still open is closed at the end. A number before a
+        // bracket multiplies it.
+        check(calculator(), new String[][] {
+                {"2-(3*4+5)*2=", "-32"}, {"(1+2)*(3+4)=", "21"}, {"2*(3+4=", "14"}, {"2(3)=", "6"},
+                {"((2+3)*2)=", "10"}, {"(((7)))=", "7"}, {"((1+2=", "3"}, {"2*(3+(1=", "8"}, {"3(2+1)=", "9"},
+        });
+    }
+
+    @Test
+    public void calculatorPrecedenceAndSigns() {
+        // * / and % bind before + and -, operators of one level go left to right, and unary minus
+        // works at the start and after an operator.
+        check(calculator(), new String[][] {
+                {"1+2*3*4=", "25"}, {"5*-2=", "-10"}, {"-3+1=", "-2"}, {"10/4=", "2.5"}, {"7%3=", "1"},
+                {"9-3*2=", "3"}, {"8-2-3=", "3"}, {"24/4/2=", "3"}, {"2+10/4=", "4.5"}, {"1+7%3=", "2"},
+                {"-2*-3=", "6"},
+        });
+    }
+
+    @Test
+    public void calculatorDecimals() {
+        // Decimals are exact, so 0.1+0.2 is 0.3, and are cut at 20 places. Trailing zeros drop,
+        // so a whole result shows no point.
+        check(calculator(), new String[][] {
+                {"1/3=", "0.33333333333333333333"}, {"10/3=", "3.33333333333333333333"}, {"0.1+0.2=", "0.3"},
+                {"0.3-0.1=", "0.2"}, {"1/8=", "0.125"}, {"1.5*4=", "6"}, {"2.5+2.5=", "5"}, {"0.0/5=", "0"},
+        });
+    }
+
+    @Test
+    public void calculatorErrors() {
+        // A zero divisor for / or % gives its own message, also when it is written 0.0 or worked
+        // out from a bracket. Unmatched or empty brackets give an error.
+        check(calculator(), new String[][] {
+                {"7/0=", "不能除以零"}, {"7%0=", "不能取模零"}, {"5/0.0=", "不能除以零"}, {"5%0.0=", "不能取模零"},
+                {"7/(1-1)=", "不能除以零"}, {"7%(2-2)=", "不能取模零"}, {"1+2)=", "出错"}, {"(1+2))=", "出错"},
+                {"()=", "出错"}, {"2*()=", "出错"},
+        });
+    }
+
+    @Test
+    public void calculatorEditingKeys() {
+        // D removes the last key, so 12D3+1 is 13+1 = 14, and it removes an operator as well as a
+        // digit. Leading zeros drop, so 0.D5 is 5. A trailing operator is ignored.
+        check(calculator(), new String[][] {
+                {"12D3+1=", "14"}, {"0.D5=", "5"}, {"10.D5=", "105"}, {"99DD4=", "4"}, {"1+D2=", "12"},
+                {"007=", "7"}, {"6+=", "6"}, {"6-=", "6"}, {"6*=", "6"}, {"6/=", "6"}, {"6%=", "6"},
+        });
+    }
+
+    @Test
+    public void calculatorContinuesFromTheLastResult() {
+        CalculatorActivity calc = calculator();
         // Without AC, a leading operator continues from the last result: 2-3 is -1, then -2 makes
         // -3.
         assertEquals("-1", press(calc, "2-3="));
@@ -118,6 +173,18 @@
         // empty.
         press(calc, "7/0=");
         assertEquals("", press(calc, "+"));
+        // The same holds after the modulus message. A number typed after a message starts a new
+        // line instead.
+        press(calc, "C");
+        press(calc, "7%0=");
+        assertEquals("", press(calc, "*"));
+        press(calc, "C");
+        press(calc, "7/0=");
+        assertEquals("5", press(calc, "2+3="));
+        // / continues like the other operators.
+        press(calc, "C");
+        assertEquals("9", press(calc, "3*3="));
+        assertEquals("4.5", press(calc, "/2="));
     }
 
     /**
